The intro's failsafe fires eight seconds after the screen opens, whatever the film is doing. It is meant to catch a stalled or broken film, but it also cuts off any healthy film that runs longer than about eight seconds, minus preparation time. The intro should play a working film to its natural end, however long it is. A film that never gets ready, or one that freezes part-way, must still never trap anyone on the intro screen. A tap, leaving the foreground, completion and errors should keep ending the intro as they do now.

Today the failsafe is posted once in onCreate with FAILSAFE_MS, 8000 ms, before the TextureView even has a surface. Nothing moves it afterwards. finishIntro removes it when the intro ends for another reason, and onDestroy removes it again. So the 8000 ms covers the wait for the surface, the asynchronous prepare and the whole of playback. The comment in onCreate admits it: a film longer than that is cut off. The constant's own comment says the failsafe exists for a stall, where playback never reports completion or error. The fixed deadline does that job, but it also truncates any film whose length plus preparation is over eight seconds. That is a bug in the logic, because the rest of the class treats completion as the normal way out.

The cause is that one deadline serves two phases with different needs. Before onPrepared fires, nothing is known about the film, so a fixed allowance is the only sensible guard against an asset that never opens. After onPrepared, the player knows how long the film is, and that length is the natural deadline. My fix keeps the 8000 ms failsafe from onCreate for the opening and preparation phase. Once the film has actually started, I re-arm the failsafe for the film's reported duration plus a small slack, counted from the start of playback. I'll name the slack PLAYBACK_SLACK_MS and set it to 3000 ms. The slack absorbs the short delay between the last frame and onCompletion, so a healthy film ends through completion and not through the failsafe.

I considered simply raising FAILSAFE_MS. That only moves the cut-off point. It also makes a genuinely broken asset hold the screen longer during preparation, which is the case the failsafe exists for. Another idea was to drop the failsafe once playback starts and rely on onCompletion and onError. But then a decoder that freezes mid-film without reporting an error would trap the user, which the class promises never happens. Tying the deadline to getDuration keeps both guarantees.

The re-arming goes in a small helper next to the navigation code. onPrepared calls it only after mp.start() has returned without throwing. If start throws, onPrepared still calls finishIntro and also returns, so nothing is re-armed for a player that is not playing. The helper removes any pending failsafe before posting the new one, so the two deadlines never overlap. It runs on the main looper like every other caller of the handler, so the finished flag still needs no locking.

getDuration can return -1, or 0, when the player cannot tell the length. It can also throw if the player is in a strange state. In those cases the helper falls back to the plain FAILSAFE_MS, now counted from the start of playback. A film of unknown length then behaves about as it does today and can never run without a deadline.

There is an ordering edge that the new re-arming exposes. A tap, or onPause, can call finishIntro while the player is still preparing. finishIntro sets finished and removes the failsafe. If onPrepared then arrives before the surface or the activity is torn down, today it starts playback pointlessly. With the new logic it would also post a fresh failsafe. That failsafe would be harmless, since finishIntro returns early once finished is set, but it is sloppy. So onPrepared first returns when finished is already true, and then neither starts the film nor re-arms anything. onDestroy still removes the failsafe, so a re-armed runnable cannot outlive the activity.

Two examples. Take a 20000 ms film that prepares in about 500 ms. Today the failsafe fires 8000 ms after onCreate, so the viewer sees roughly 7.5 seconds and the intro closes mid-film. With the change, onPrepared re-arms the failsafe for 20000 + 3000 = 23000 ms after start. onCompletion arrives at about 20000 ms and finishIntro removes the pending failsafe, so the film plays in full. Now take a 5000 ms film. Today completion at about 5500 ms from onCreate beats the 8000 ms failsafe. With the change the failsafe sits at 8000 ms after start, and completion still wins, so the outcome is unchanged.

The cost is a longer wait on a mid-film freeze. If that 20000 ms film freezes two seconds in, today the user leaves at the 8000 ms mark. With the change they wait until 23000 ms after start, though a tap still skips at once. I accept that, because a frozen film is rare and a tap still leaves immediately, while truncating every long film happens on every launch.

Several comments become false and need mending. The header says the activity closes when the film runs past an eight-second failsafe. The FAILSAFE_MS comment describes a single deadline. The comment before setContentView says the eight seconds cover playback and cut off a longer film. Each will describe the two phases. The handler's Javadoc, finishIntro and onDestroy stay as they are. The existing test, which builds the activity through Robolectric and finishes it, does not depend on the failsafe timing.

A test should pin down three things. The first is that with a prepared player reporting a 20000 ms duration, advancing the main looper past 8000 ms does not finish the activity, but advancing past 23000 ms without completion does. The second is that a player reporting -1 finishes 8000 ms after start. The third is that tapping before onPrepared leaves no failsafe pending and starts no playback. Robolectric's media player shadow can probably supply the duration and trigger onPrepared, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Plays a bundled intro film full screen on launch and closes itself when the film ends, fails, is
- * tapped, loses the foreground or runs past an eight-second failsafe. Playback starts only once
+ * tapped or loses the foreground, or when a failsafe decides it has stalled: eight seconds to get
+ * ready, then the film's own length plus some slack once it plays. Playback starts only once
  * the TextureView's surface exists. onSurfaceTextureAvailable then builds the MediaPlayer, sets
  * its source from an asset descriptor or a cache copy, and prepares asynchronously, while size
  * callbacks feed applyCrop. Every exit goes through finishIntro, guarded by one flag. onDestroy
@@ -41,10 +42,14 @@
     // The film, in assets/.
     private static final String INTRO_ASSET = "spacish-intro.mp4";
 
-    // Failsafe in case playback stalls and never reports completion or error — if we are
+    // Failsafe in case the film never gets ready and never reports an error — if we are
     // still sitting here after this long, move on so a broken asset can never trap anyone
-    // on the intro screen.
+    // on the intro screen. Also the playback allowance for a film of unknown length.
     private static final long FAILSAFE_MS = 8000;
+
+    // Once the film is playing, the failsafe is re-armed for the film's own length plus this
+    // much slack, so a long film plays to its end while a stall mid-way still leaves.
+    private static final long PLAYBACK_SLACK_MS = 3000;
 
     private TextureView textureView;
     /**
@@ -97,8 +102,8 @@
         root.setOnClickListener(skipTap);
         textureView.setOnClickListener(skipTap);
 
-        // The failsafe is armed next, before the surface or player exist. Its eight seconds
-        // therefore cover preparation as well as playback, and a film longer than that is cut off.
+        // The failsafe is armed next, before the surface or player exist, so its eight seconds
+        // cover opening and preparation. onPrepared re-arms it for the film's own length.
         setContentView(root);
 
         // Arm the failsafe.
@@ -155,7 +160,10 @@
             // Autoplay once the film is ready.
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override public void onPrepared(MediaPlayer mp) {
-                    try { mp.start(); } catch (Throwable t) { finishIntro(); }
+                    // A tap or pause may already have ended the intro while it was preparing.
+                    if (finished) return;
+                    try { mp.start(); } catch (Throwable t) { finishIntro(); return; }
+                    armPlaybackFailsafe(mp);
                 }
             });
 
@@ -277,6 +285,17 @@
 
     // ---------- navigation ----------
 
+    // Re-arm the failsafe for the film now playing: its reported length plus PLAYBACK_SLACK_MS,
+    // counted from the start of playback. A player that reports no length (getDuration gives
+    // -1 or 0, or throws) keeps the plain FAILSAFE_MS allowance, now counted from the start.
+    private void armPlaybackFailsafe(MediaPlayer mp) {
+        long duration = -1;
+        try { duration = mp.getDuration(); } catch (Throwable ignored) {}
+        long delay = duration > 0 ? duration + PLAYBACK_SLACK_MS : FAILSAFE_MS;
+        handler.removeCallbacks(failsafe);
+        handler.postDelayed(failsafe, delay);
+    }
+
     // Leave the intro. Guarded so the many end paths (completion, error, failsafe, tap)
     // leave exactly once.
     private void finishIntro() {
